The test harness only does the host's part of starting the app. Tests cannot send the app to the background and bring it back, let the system kill it and restore it from saved state, or end the run. The MusicService is created and then left running, and nothing can ever destroy it. This leaves a gap in coverage: playback surviving home and return, the service being replaced after process death, and everything being torn down at the end. The harness should drive these lifecycle steps the way the platform does, with the service following the activity.

Today the constructor does three things in order. It pushes the fast-double-click guard back by writing -1000 into `lastClickTime` on `Utils`. It builds a `MusicService` with `Robolectric.buildService(MusicService.class).create().get()` and registers its binder through `setComponentNameAndServiceForBindService`. Then it sets up `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and idles the main looper. The class comment says as much: it does the host's part of a start. It has no part for anything after the start.

The worst gap is the service. The chained call keeps only the result of `get()` and throws the `ServiceController` away, so no test can take the service through `onDestroy`. Whatever cleanup `MusicService` does there, such as releasing its `MediaPlayer` or saving the position, is never run under test. The activity is better off, because `controller` is public. A test can call `h.controller.pause().stop()` by hand, and the player tests already use `h.controller.recreate()`. Still, each test that wants a trip home and back has to spell out the sequence, and there is no shared idea of what "leave" or "come back" means.

Process death is not reachable at all. `recreate()` rebuilds the activity, but the harness keeps the same `service` object and the same binder registered for bind. That is a configuration change, not the system killing the app. All three of `service`, `controller` and `activity` are final, so even a test that built a new service itself could not make `h.player()` or `h.view(...)` follow it.

So the harness grows four steps that belong to the host. Going to the background pauses and stops `MainActivity`. Coming back restarts and resumes it. Kill and restore tears everything down and starts again from a saved bundle. Shutting down ends the run. Each step idles the looper at the end, as `open` and `tap` already do, so a test can assert right away.

For the service to be destroyable, the harness has to keep its `ServiceController`. I hold it in a private field and take `service` from it. The binding moves into a private helper so that restore can call it again for a fresh instance. The activity setup moves into a helper that takes an optional saved `Bundle`. A null bundle must not go through `setup(Bundle)`: Robolectric's `setup(Bundle)` also runs `restoreInstanceState` with that bundle, and the platform's `onRestoreInstanceState` reads from it, so a null would probably fail there. The helper therefore calls plain `setup()` when there is nothing saved, and the constructor's first start behaves exactly as today.

The three public fields stop being final. For every reader this is compatible: `h.service.speed`, `h.controller.recreate()`, `h.activity.getWindow()` and `h.activity.isFinishing()` read them just as before. After a restore they point at the new objects, which is what a test asserting on the restored app needs. `player()` reads `service` on each call, so after a restore it reflects the new service's `MediaPlayer` with no change to its body. I only reword its comment to say it is the current service's player. `view` likewise looks up ids in whichever activity is current, and gets a comment saying so.

For coming back, I use `controller.restart().resume()` and do not add an explicit `start()`. Robolectric's `restart()` calls the activity's `performRestart`, and that runs `onStart` itself. Calling `start()` as well would deliver `onStart` twice, which the real platform never does.

For kill and restore, the order is pause, stop, save the state into a new `Bundle`, then destroy. On current platform versions the state is saved after `onStop`, and the controller does not enforce an order, so I follow the platform. Next, the old service is unbound and destroyed. The click guard is reset, because a fresh process would start with the static field at its initial value, and a test's next `tap` after a restore should not depend on what happened before the kill. Then a fresh service is bound and a new `MainActivity` is set up from the saved bundle. `setComponentNameAndServiceForBindService` is called again with the same `ComponentName`, so the new binder probably replaces the old one in the shadow's map. That is what the new activity's `bindService` should receive.

Destroying the service goes through `service.onUnbind(...)` first, then `serviceController.destroy()`. Robolectric does not deliver `onUnbind` to a service registered this way. The activity's unbind shows up only in `getUnboundServiceConnections()`, which the player tests already check. Calling `onUnbind` by hand keeps the service's callbacks in platform order. `onUnbind` is a public method on `Service`, so it compiles whether or not `MusicService` overrides it.

Some edge cases are deliberately left to the caller. `shutDown` and `killAndRestore` begin with `pause()`, so they expect a resumed activity. A test that has called `leave()` should call `comeBack()` first, and the comments say "from the foreground". I do not add state tracking to guard against calling steps out of order. That would be a different kind of change, and Robolectric's own controller complains loudly enough in that case.

The kill only resets what the harness set up itself. Other static state inside the app survives in the same JVM, unlike in a real process death, so tests that care should keep that in mind. SharedPreferences are kept on purpose, because real process death keeps them too.

Take a concrete case. A test makes `audio("a.mp3", 5000)`, opens it, runs `idleFor(1000)` and wants to know what happens after process death. Under the present lines it has no way to replace the service: `h.service` is the one built in the constructor, `h.player()` returns that service's player, and a `recreate()` keeps playback in the same object. Under the new lines, after `h.killAndRestore()`, `h.service` is a newly created `MusicService`, `h.player()` returns its fresh player, and `h.activity` is a new `MainActivity` created from the saved bundle. `h.history()` still reads `SPUtil(app, "repeater")`, so it still lists `a.mp3` if the app stored it.

A second case is a trip home. `h.leave(); AppHarness.idleFor(2000); h.comeBack();` takes the same `MainActivity` instance through pause, stop, restart and resume. A test can then check that `h.player().isPlaying()` holds and that the position moved on by about the idled time.

Tests to add next should pin down a few things. After `shutDown()` the service has run its `onDestroy` and released its player. After `killAndRestore()`, `h.service` and `h.activity` are not the same instances as before, yet the stored history is unchanged. After `leave()` and `comeBack()`, the activity is resumed again and not finishing.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,17 +37,28 @@
 import java.util.function.Predicate;
 
 /**
- * Does the host's part of a start under Robolectric: the application, a real MusicService handed
- * to bindService, and MainActivity through onResume. Also makes audio files that the media shadows
- * know.
+ * Does the host's part of a run under Robolectric: the application, a real MusicService handed
+ * to bindService, and MainActivity through onResume; then sending the app to the background and
+ * back, letting the system kill and restore it, and ending it. Also makes audio files that the
+ * media shadows know.
  */
 public class AppHarness {
     public final Application app = RuntimeEnvironment.getApplication();
-    public final MusicService service;
-    public final ActivityController<MainActivity> controller;
-    public final MainActivity activity;
+    /** The current service; replaced by a fresh one after killAndRestore. */
+    public MusicService service;
+    /** The current activity's controller; replaced after killAndRestore. */
+    public ActivityController<MainActivity> controller;
+    /** The current activity; replaced after killAndRestore. */
+    public MainActivity activity;
+    private ServiceController<MusicService> serviceController;
 
     public AppHarness() {
+        resetClickGuard();
+        bindService();
+        launch(null);
+    }
+
+    private static void resetClickGuard() {
         try {
             Field lastClick = Utils.class.getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
@@ -53,11 +66,28 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        service = Robolectric.buildService(MusicService.class).create().get();
+    }
+
+    /** Creates a fresh MusicService and hands its binder to bindService. */
+    private void bindService() {
+        serviceController = Robolectric.buildService(MusicService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(new Intent(app, MusicService.class)));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Sets up a new MainActivity through onResume, from saved state when there is some. */
+    private void launch(Bundle saved) {
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class);
+        controller = saved == null ? fresh.setup() : fresh.setup(saved);
         activity = controller.get();
+        idle();
+    }
+
+    /** Unbinds and destroys the current service the way the system does once nothing holds it. */
+    private void destroyService() {
+        service.onUnbind(new Intent(app, MusicService.class));
+        serviceController.destroy();
         idle();
     }
 
@@ -84,6 +114,7 @@
         return path;
     }
 
+    /** A view of the current activity. */
     public <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -92,6 +123,40 @@
     public void open(String path) {
         activity.onFragmentInteraction(Uri.parse(path));
         idle();
+    }
+
+    /** Sends the app to the background the way the home button does: MainActivity is paused and stopped. */
+    public void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the app back after leave(): MainActivity is restarted and resumed. */
+    public void comeBack() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Lets the system kill the app from the foreground and start it again from the saved state. The
+     * old activity and service are destroyed; a fresh MusicService is bound and a new MainActivity is
+     * set up from the saved bundle. activity, controller and service then refer to the new ones.
+     */
+    public void killAndRestore() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        destroyService();
+        resetClickGuard();
+        bindService();
+        launch(saved);
+    }
+
+    /** Ends the run from the foreground: MainActivity is paused, stopped and destroyed, then the service. */
+    public void shutDown() {
+        controller.pause().stop().destroy();
+        idle();
+        destroyService();
     }
 
     /** Taps a view once the fast-double-click guard has passed. */
@@ -144,7 +209,7 @@
         return paths;
     }
 
-    /** The service's MediaPlayer. */
+    /** The current service's MediaPlayer. */
     public MediaPlayer player() {
         try {
             Field f = MusicService.class.getDeclaredField("player");
